The boss health bar can be drawn with a fill outside its slot. On the first full frame after the fill-up intro, a large frame step can push the fill slightly past full. Later, health above the maximum draws a bar wider than the slot, and health below zero on the killing hit asks for a clip rectangle with a negative width. A zero or missing maximum gives a fill that is not a number. The bar should always show a fill between empty and full, and it should draw nothing, with no clip set, when the fill is empty.

The bar works in two phases. In phase 0, `phaseTimer` grows by 0.001 times `MainGame.getFrameDelta()` each frame. In phase 1 it is set to `this.hp / this.maxHp`. Either way, its value becomes the clip width `(int)(226f*this.phaseTimer)` passed to `painter.setClip(181, 40, ...)`. Nothing keeps that value inside 0..1, and several ordinary situations push it out.

The first is the end of the intro. The check `this.phaseTimer >= 1f` switches to phase 1, but it leaves whatever value the last step produced. Say `phaseTimer` is 0.995 and the frame delta is 20. The timer becomes 1.015, the phase flips, and the same call draws a clip of (int)(226 × 1.015) = 229 pixels. That is three pixels wider than the bar is meant to be, for one frame. The fix is to pin the timer to exactly 1 at the moment the phase changes. That is what "full" means here, and the next frame replaces it with the health fraction anyway.

The second is health above `maxHp`. The intro only tops health up when `this.hp < this.maxHp`, so a boss whose health sits above its maximum keeps it. Take hp 250 of 200: the fraction is 1.25 and the clip is 282 pixels, well past the 226-pixel bar, so the bar sprite spills beyond the slot. The third is the killing hit. Damage is probably subtracted without a floor, so on the frame a boss dies its health can be below zero. Take hp −30 of 200: the fraction is −0.15 and the clip width is (int)(−33.9) = −33. A negative scissor width is not a valid rectangle, and what the drawer does with it is at best undefined.

A zero `maxHp` is worse still. A float division by zero gives infinity or NaN. Casting infinity to int gives `Integer.MAX_VALUE`, and casting NaN gives 0. If `hp` and `maxHp` are whole numbers, which I still have to check in `Enemy`, the division is integer division. That throws on zero, and even for a sane maximum it can only yield 0 or 1. The existing comment promises that hp 50 of 200 gives 0.25, and integer division would make that 0. Casting `hp` to float before dividing is harmless if the fields are already floats and correct if they are not, so I do it regardless.

For clamping, I want one small private static helper that holds a fill to 0..1. It should map NaN to 0 by testing `!(fill > 0f)` rather than `fill < 0f`, because NaN fails every comparison. Phase 1 uses it on the health fraction and falls back to 0 when `maxHp` is not positive, so there is no division at all in that case. I also clamp at the point of use, when the clip width is computed. `phaseTimer` is protected, so a subclass may probably set it or move `phase` past 1, and the drawing should not depend on every writer behaving. Clamping twice costs nothing and keeps the guarantee in one visible place.

I considered clamping only at the draw site and leaving the stored value alone. That would still let `phaseTimer` carry 1.25 or −0.15 around, and any subclass that reads it as "how full is the bar" would see nonsense. Clamping where the value is produced, and again where it is drawn, is the smaller surprise.

The 226 appears both in the clip calculation and in the comment above it. I give it a private constant name so the width and the clamp read together. The comment keeps its wording and its example: 226 × 0.25 is 56.5, and the int cast still gives 56.

When the fill is empty, I skip the clip, the bar sprite and `clearScissor()` altogether. Today an empty bar sets a zero-width scissor, which already shows nothing, so the picture is the same. The difference is that no degenerate clip is ever handed to the painter, and a zero-width rectangle cannot reach it by any route. The slot sprite is drawn first and unconditionally, as before, so the empty slot still shows. The scissor is still cleared whenever it was set, so later drawing stays unclipped in every case.

Nothing else in the class moves. The intro still takes 1000 delta units and still tops health up to `maxHp` when it is lower. `drawWarning` and `die()` are untouched. Subclasses that call `super.drawHpBar(painter)` get the same bar for any health between 0 and `maxHp`, because the clamp leaves those fractions exactly as they were. The names `phase`, `phaseTimer`, `drawHpBar` and the rest keep their signatures.

A test should pin down several things. hp 50 of 200 gives a clip of 56. hp 200 of 200 gives 226. hp 250 of 200 also gives 226. hp −30 of 200 sets no clip and draws no bar. A `maxHp` of 0 sets no clip and throws nothing. An intro step from 0.995 with a delta of 20 leaves `phaseTimer` at exactly 1, `phase` at 1 and the clip at 226. It is also worth asserting that `clearScissor` is called exactly when `setClip` was.

@@ -28,6 +28,9 @@
    protected Sprite warningImage;
    protected Sprite warningFont;
    
+   // Width in pixels of the visible part of the health bar at full health.
+   private static final int HP_BAR_WIDTH= 226;
+   
    // Constructor
    public BossBase() {
       this.phase= 0;
@@ -41,6 +44,21 @@
    }
    
    // Methods
+   /**
+    * Keeps a health bar fill inside 0..1. Health above maxHp or below zero, and a missing maxHp,
+    * would otherwise give a clip wider than the slot or a negative one.
+    */
+   private static float clampFill(float fill) {
+      if (!(fill > 0f)) {
+         // Also catches NaN.
+         return 0f;
+      }
+      if (fill > 1f) {
+         return 1f;
+      }
+      return fill;
+   }
+   
    @Override
    protected final void drawHpBar(Painter painter) {
       // phaseTimer grows by 0.001 per delta unit, so the fill takes 1000 units; at 1 the boss is
@@ -48,14 +66,22 @@
       if (this.phase == 0) {
          this.phaseTimer+= 0.001f * MainGame.getFrameDelta();
          if (this.phaseTimer >= 1f) {
+            // The last step can overshoot 1; the bar is full, not wider than its slot.
+            this.phaseTimer= 1f;
             this.phase= 1;
             if (this.hp < this.maxHp) {
                this.hp= this.maxHp;
             }
          }
       } else if (this.phase == 1) {
-         // The fill is the health fraction; for example, hp 50 of 200 gives 0.25.
-         this.phaseTimer= this.hp / this.maxHp;
+         // The fill is the health fraction; for example, hp 50 of 200 gives 0.25. It is worked out
+         // in float so whole-number health does not collapse to 0 or 1, and is held to 0..1 so
+         // health above maxHp or below zero on the killing hit stays inside the slot.
+         if (this.maxHp > 0) {
+            this.phaseTimer= clampFill((float)this.hp / this.maxHp);
+         } else {
+            this.phaseTimer= 0f;
+         }
       }
       
       painter.drawSprite(this.hpSlotImage, 
@@ -65,15 +91,18 @@
             0f,
             0xFFFFFFFF);
       // Only 226 times the fill shows, which is 56 pixels at 0.25; the scissor is cleared
-      // afterwards so later drawing is unclipped.
-      painter.setClip(181, 40, (int)(226f*this.phaseTimer), 10);
-      painter.drawSprite(this.hpBarImage, 
-            294f, 
-            45f, 
-            0.5f, 0.5f, 1f, 1f, 
-            0f,
-            0xFFFFFFFF);
-      GlDrawer.getInstance().clearScissor();
+      // afterwards so later drawing is unclipped. An empty fill draws no bar and sets no clip.
+      int fillWidth= (int)(HP_BAR_WIDTH*clampFill(this.phaseTimer));
+      if (fillWidth > 0) {
+         painter.setClip(181, 40, fillWidth, 10);
+         painter.drawSprite(this.hpBarImage, 
+               294f, 
+               45f, 
+               0.5f, 0.5f, 1f, 1f, 
+               0f,
+               0xFFFFFFFF);
+         GlDrawer.getInstance().clearScissor();
+      }
    }
    
    protected final void drawWarning(Painter painter) {
